A term carries the scores a user needs and the scores the user has earned, but nothing tells a screen how much is still missing. Each caller has to do that subtraction itself and remember that a surplus is not a negative shortfall. Let a term report the outstanding required and optional score separately, never below zero, without altering its JSON or stored form.

TermVo is described in its own header as plain fields behind getter and setter pairs from which the class computes nothing. It holds both the scores a user needs and the scores a user has earned, yet the step between them, how far the user still has to go, is left to whoever reads it. The term info dialog already branches on isPass() and shows the points, so a term that is not yet passed is a natural place to show what is outstanding. With only a boolean to go on, such a screen has to subtract by hand.

The subtraction is simple but has a trap. With a required threshold of 10 and 6.5 earned, a caller working from the getters gets 3.5, which is right. With 12 earned the same subtraction gives -2, which makes no sense as a missing score. I want the floor at zero to live next to the data, so the new methods return 3.5 and 0.0 for those two inputs. Both go through one small private helper, so required and optional cannot drift apart.

I keep the two amounts separate instead of offering one total. The model has a threshold for each kind, and a sum taken before clamping would let a surplus of optional score hide a lack of required score. A caller who wants a total can add the two clamped values. I also leave isPass() alone: it returns the flag as it was given, and the server may apply rules beyond the two thresholds. A term can therefore show nothing outstanding and still not be passed, and the comment on the new methods should say so, so that nobody uses them as a substitute for the flag.

Naming matters more than usual here. The header says the class is read through Jackson and that ListConverter stores lists of terms in a String column through ConvertUtils, which probably writes them with Jackson too. By default Jackson treats a public method with a get prefix as a property, so a getRemaining style name would slip two derived values into the stored text, and reading that text back could then trip over keys with no matching field. Names without the prefix avoid this and need no annotation or import. The price is a small departure from the accessor style, which a comment explains.

The header sentence about computing nothing becomes false, so it has to change as well. A test should pin a partial score, an exact match and a surplus for each kind, and check that a shortfall in one kind is unaffected by a surplus in the other. A new TermVo, with every score at 0, should report 0.0 for both. It is also worth serializing a term and checking that no key for the outstanding scores appears.

@@ -2,7 +2,8 @@
  * Models one term of a specialty plan as read from JSON through Jackson's @JsonProperty keys. A
  * term holds its place in the calendar, start and end times, map image, achievement text, points,
  * and the scores a user needs and has earned. All state is plain fields behind getter and setter
- * pairs, and the class computes nothing from them. The nested ListConverter lets DBFlow store a
+ * pairs; the only values computed from them are the required and optional scores the user still
+ * lacks, which are not part of the JSON. The nested ListConverter lets DBFlow store a
  * list of terms in one String column by handing both directions to ConvertUtils.
  */
 package com.nd.hy.android.elearning.specialtycourse.module;
@@ -154,6 +155,31 @@
         this.userOptionalScore = userOptionalScore;
     }
 
+    /**
+     * Required score the user still has to earn in this term, or 0 once the threshold is reached.
+     * A result of 0 does not imply isPass(), which is reported separately by the payload.
+     * The name has no get prefix on purpose: Jackson would otherwise write it out as a property.
+     */
+    public double remainingRequiredScore() {
+        return remainingScore(pass_required_score, userRequiredScore);
+    }
+
+    /**
+     * Optional score the user still has to earn in this term, or 0 once the threshold is reached.
+     * Surplus required score is not counted towards it. Named without get for the same reason as
+     * remainingRequiredScore().
+     */
+    public double remainingOptionalScore() {
+        return remainingScore(pass_optional_score, userOptionalScore);
+    }
+
+    /**
+     * Earning more than the threshold leaves nothing to earn, not a negative amount.
+     */
+    private static double remainingScore(double passScore, double userScore) {
+        return Math.max(0, passScore - userScore);
+    }
+
     public boolean isPass() {
         return isPass;
     }
